The Ogg extractor always accepts any FLAC, Vorbis or Opus stream it recognizes. An app that cannot decode one of these codecs has no way to refuse it, so such a stream gets claimed here and only fails later in playback. Callers should be able to say, when they create the extractor, which of the three formats to leave alone. The no-argument extractor should behave exactly as it does today.

Right now `sniff` builds a fresh `PageHeader`, peeks up to 8 body bytes into `scratch`, and tries three checks in a fixed order: `FlacReader.isFlacHeader`, then `VorbisReader.verifyBitstreamType`, then `OpusReader.verifyBitstreamType`. The first that matches assigns `reader` and returns true. Nothing in that sequence can be configured. The only constructor takes no arguments, and the instance has no state that `sniff` consults. The extractor therefore claims every stream of the three types, whether or not the rest of the app can handle that codec.

I want a bitmask passed at construction, with one public constant per format: `FLAG_DISABLE_FLAC`, `FLAG_DISABLE_VORBIS` and `FLAG_DISABLE_OPUS`. It is stored in a final `flags` field. The existing no-argument constructor delegates with 0, so it keeps today's behaviour, and so does the lambda in the static block that calls `new OggExtractor()`. I prefer a bitmask to three separate boolean setters. It fits in one constructor argument and is fixed for the extractor's lifetime, which matters because `sniff` can run from both `probe` and `read`. A setter called between the two could make them disagree.

In `sniff`, each candidate check gets a guard of the form `(flags & FLAG_DISABLE_X) == 0`. The guard comes before the header test, so a disabled format never runs its check and never assigns `reader`. The `rewind(scratch)` calls stay before each candidate, so the remaining checks still read from position 0. Control then falls through to the next candidate exactly as it does today when a check fails. The comment about order deciding the winner needs rewording, because a disabled reader is now skipped and the next matching one wins. If none match, `sniff` returns false. `probe` then reports false, and `read` throws its existing `ParserException` with the text "Failed to determine bitstream type". Unknown bits in `flags` are ignored. Setting all three flags gives an extractor that never claims anything, which is legitimate and harmless.

Take a first page whose body matches the Opus check. With `new OggExtractor()`, `flags` is 0, `probe` returns true and `reader` becomes an `OpusReader`, as before. With `new OggExtractor(OggExtractor.FLAG_DISABLE_OPUS)`, `flags` is 4. The FLAC and Vorbis checks probably do not match an Opus header, and the Opus check is skipped, so `probe` returns false. A direct `read` throws `ParserException` instead of initializing a track. A FLAC stream under the same flags is unaffected and still gets a `FlacReader`.

Tests should cover four cases. With default flags, each of the three formats gets its usual reader. With each single disable flag, `probe` returns false for that format's stream and `reader` stays null. With the same flag, `read` throws `ParserException` for that stream. A disabled format does not stop the other two from being recognized. No other place in the file needs to change. `seek` already does nothing while `reader` is null, and `read` already rejects a stream that `sniff` refuses.

@@ -31,7 +31,33 @@
      */
     public boolean initialized;
 
+    /**
+     * Flag to stop the extractor from claiming FLAC streams.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+
+    /**
+     * Flag to stop the extractor from claiming Vorbis streams.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+
+    /**
+     * Flag to stop the extractor from claiming Opus streams.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    /**
+     * Bitmask of the FLAG_DISABLE_* values given at construction. Fixed, so probe and read always
+     * agree on which readers may be chosen.
+     */
+    public final int flags;
+
     public OggExtractor() {
+        this(0);
+    }
+
+    public OggExtractor(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -123,21 +149,22 @@
         input.peekFully(scratch.data, 0, length);
 
         // Each check reads from the scratch position, so it is reset to 0 before every candidate.
-        // When more than one would match, the order decides which reader wins.
+        // When more than one would match, the order decides which reader wins. A reader disabled
+        // through flags is skipped, and the next matching one wins instead.
         rewind(scratch);
-        if(FlacReader.isFlacHeader(scratch)) {
+        if((flags & FLAG_DISABLE_FLAC) == 0 && FlacReader.isFlacHeader(scratch)) {
             reader = new FlacReader();
             return true;
         }
 
         rewind(scratch);
-        if(VorbisReader.verifyBitstreamType(scratch)) {
+        if((flags & FLAG_DISABLE_VORBIS) == 0 && VorbisReader.verifyBitstreamType(scratch)) {
             reader = new VorbisReader();
             return true;
         }
 
         rewind(scratch);
-        if(OpusReader.verifyBitstreamType(scratch)) {
+        if((flags & FLAG_DISABLE_OPUS) == 0 && OpusReader.verifyBitstreamType(scratch)) {
 
             reader = new OpusReader();
             return true;
